The log file screen tests only copy and delete one file, chosen while the list is in its default order. They never check that the internal storage still holds the original after a copy, or that the SD card still holds its copy after the delete. A copy that moved the file instead would therefore pass. Please cover copying and deleting several checked files, and copying a file chosen after the list has been sorted. Each of these checks should state what both storages contain, because losing a survey log is the worst mistake this screen can make.

The copy test looks at one storage at a time. After the copy it compares `files(true)` with the tapped file, and after the delete it compares `files(false)` with the remaining one. Neither comparison says anything about the other storage at that moment, so a file that disappears from the side nobody looks at goes unnoticed.

The clearest example is a copy that behaves like a move. With `first` tapped, such a copy leaves `files(true)` as the list of `first` and `files(false)` as the list of `second`. The present SD card assertion passes. The delete step then waits for `files(false).size == 1`, which is already true before anything is deleted, and the last assertion finds `second` and passes too. If both storages are compared straight after the copy, the expected internal list is `first` and `second`, the actual one is only `second`, and the test fails at the right point.

I want a small helper, `assertStored`, that takes the expected internal names and the expected SD card names and compares both. It builds on `files`, which already filters by storage and sorts, so expected lists can be written in name order whatever order the receiver keeps. I give each `assertEquals` a message, because two lists of similar file names are hard to tell apart when a failure does not say which storage it belongs to. Writing two bare assertions at every step would also work, but it is easy to forget one of them, and that is exactly the gap here.

In the existing copy test the two assertions become `assertStored` calls. Both old comparisons survive inside them: the SD card must still be exactly `first` after the copy, and the internal storage must still be exactly `second` after the delete. What is new is that the internal storage must hold both files after the copy, and the SD card must keep `first` after the delete. The comments there change as well, since they would otherwise describe only half of what is checked.

The sorting test stops at the displayed order. The screen could show the sorted list correctly and still resolve a tap against the order from before the sort. By default `second` is on top, and after choosing the oldest first `first` is on top. A stale lookup by row would turn a tap on `first` into a copy of `second`. I therefore add a case that sorts, taps `first` and copies, then expects both files internally and only `first` on the SD card. It is a separate case so that a failure in selection is not confused with a failure in ordering.

The other new case checks both files. It taps `first` and `second`, copies, and waits until the SD card holds two files, so the assertion does not run while the second copy is still pending. Waiting for a non-empty SD card, as the single-file case can do, would be too early here. Then it deletes and waits for the internal storage to be empty. The expected end state is no internal names and both names on the SD card. An implementation that handles only the last tapped file would never reach two files, and the wait would not be satisfied.

This case assumes that tapping a second file adds to the selection instead of replacing it. That is probably how the screen works, as the existing comment speaks of a file being checked, but it has to be confirmed by running the case. The same goes for the SD card copy surviving the delete: the present comment says the deletion is from the internal storage, which is what I rely on.

I keep to the view ids, menu names and dialog text the tests already use, and to the same fluent calls, so nothing in the driver or the receiver stand-in needs to change. I leave the case that closes the open log file as it is, because it concerns the receiver's active file and not which files are chosen. No existing check gets weaker.

@@ -31,6 +31,15 @@
     private fun names() = driver.tree().lines().filter { "#item_title \"R4A" in it }.map { it.substringAfter('"').substringBefore('"') }
     private fun files(sd: Boolean) = standIns.receiver.files.filter { it.sd == sd }.map { it.name }.sorted()
 
+    /**
+     * Compares both storages at once, so that a file lost from the one that an action should leave
+     * alone is noticed too. The expected names are given in name order.
+     */
+    private fun assertStored(onInternal: List<String>, onSd: List<String>) {
+        assertEquals("internal storage", onInternal, files(false))
+        assertEquals("SD card", onSd, files(true))
+    }
+
     @Test
     fun listsAndSortsTheReceiverLogFiles() {
         driver.connected(standIns, "ui.logfiles.ActivityLogFiles").until { names().size == 2 }
@@ -41,16 +50,25 @@
     }
 
     @Test
+    fun copiesTheTappedFileAfterSorting() {
+        driver.connected(standIns, "ui.logfiles.ActivityLogFiles").until { names().size == 2 }
+            .menu("action_sort").click("text=Date (oldest first)").click("item_btn1")
+            .click("text=$first").click("fab_copy").until { files(true).isNotEmpty() }
+        // The tap counts for the file shown in that row now, not for the one there before the sort.
+        assertStored(listOf(first, second), listOf(first))
+    }
+
+    @Test
     fun copiesAFileToTheSdCardThenDeletesIt() {
         driver.connected(standIns, "ui.logfiles.ActivityLogFiles").until { names().size == 2 }
             .click("text=$first").click("fab_copy").until { files(true).isNotEmpty() }
-        // Only the tapped file is on the SD card.
-        assertEquals(listOf(first), files(true))
+        // Only the tapped file is on the SD card, and the internal storage still has both.
+        assertStored(listOf(first, second), listOf(first))
 
         // The copied file is still checked: it is deleted from the internal storage.
         driver.menu("menu_delete").until { files(false).size == 1 }
-        // Only the second file remains on internal storage.
-        assertEquals(listOf(second), files(false))
+        // Only the second file remains on internal storage, and the copy stays on the SD card.
+        assertStored(listOf(second), listOf(first))
     }
 
     @Test
@@ -65,4 +83,15 @@
         // Closing clears the receiver's active file.
         assertNull(standIns.receiver.activeFile)
     }
+
+    @Test
+    fun copiesAndDeletesEveryCheckedFile() {
+        driver.connected(standIns, "ui.logfiles.ActivityLogFiles").until { names().size == 2 }
+            .click("text=$first").click("text=$second").click("fab_copy").until { files(true).size == 2 }
+        assertStored(listOf(first, second), listOf(first, second))
+
+        // Both files are still checked: the internal storage is emptied, the copies stay.
+        driver.menu("menu_delete").until { files(false).isEmpty() }
+        assertStored(emptyList(), listOf(first, second))
+    }
 }
